The finished-waybill grading test can pass when the driver would see something wrong, and can stumble on timing. It treats a dialog as open as soon as its fragment is found, without knowing that a window is on screen. It taps the graded label without making sure the grading form has closed, which no driver could do. It also never checks that a graded row opens the grade view instead of the form. The test should wait for dialogs to be really open or closed, and confirm that each tap opens only the right one and that viewing a grade stores nothing.

The two waits for dialogs, "appraise dialog" and "grade dialog", have the same weakness. Each finishes as soon as findFragmentByTag on the page's child manager returns something non-null. The very next use goes through getDialog() and looks up the rating bar in the window. A fragment being registered and its window being up are separate facts: a DialogFragment creates its dialog, gives it content and shows it at later lifecycle steps. The wait proves the first fact while the code after it relies on the second.

Take a poll that lands when the fragment is found but getDialog() is still null. Under the present condition the wait is satisfied, and the setRating line fails with a NullPointerException that says nothing about a dialog that never opened. With the stricter condition the same poll gives false, and the test keeps waiting until the dialog exists and isShowing() is true. The fragment manager probably runs most of these steps together, so this may seldom bite, but the wait should state what the test needs. It matters in the other direction too: a fragment present with a hidden window should not count as an open dialog.

The second problem is the tap on the graded label. The test waits for the row to read 已评价 and then calls performClick() on it. That call goes straight to the view, so it works even when the grading form is still covering the page. If the form stays open after a grade is submitted, the label can still change, the tap can still open AppraiseShowDialog, and the test passes on a screen the driver is stuck behind. I want the form gone from the child manager before the row is tapped. I expect the form to close itself once the grade is accepted, since nothing else here closes it, but that belongs to the dialog and has to be confirmed by running the test.

The third problem is that only the expected dialog is looked for. Suppose a tap on a graded row opens AppraiseShowDialog and also AppraiseDialog. Today the lookup finds the first, its rating bar reads 4, and the test is green although the driver is offered a second grading. Asserting that no AppraiseDialog is present makes that case fail. The mirror case, an ungraded row that also brings up the grade view, deserves the same check after the first tap.

Viewing a grade should also be read-only. The local before holds the record count taken ahead of submission, so after the grade view has been shown the appraise list should hold before + 1 entries. If before is 1, the list should hold 2; a tap that stored another record would make it 3, and the present ending would not notice.

I could lengthen the two lambdas in place, but the same tag lookup is then needed in seven spots, counting the closing wait and the absence checks. A small lookup that takes the page and the dialog type, plus a wait built on it that returns the fragment, keeps the tag convention in one place. Returning the DialogFragment rather than its Dialog means the code that already calls getDialog() on grade and shown stays as it is. The wait takes its description as a parameter, so both existing timeout descriptions are kept.

Order matters for the absence checks. An immediate assertion before the expected dialog is up would prove little, because the transaction might still be pending. Placed after the wait for the right dialog, it runs once the tap has visibly taken effect. The closing of the form is different: it follows a request and is asynchronous, so it has to be a wait and not an assertion.

No check is given up. The four-star rating, the hint text and the exact comparison with delta 0 all stay, and the waits become stricter. What the test pins down is the whole exchange: the form opens alone, closes after grading, and the graded row then shows 4 stars in its own dialog with no form and no extra record behind it.

@@ -8,6 +8,7 @@
 package com.galtenia.tapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +47,25 @@
         return null;
     }
 
+    /** The page's dialog of the given type, or null when there is none. */
+    private static DialogFragment dialogOn(WaybillFragment page, Class<? extends DialogFragment> type) {
+        // Both dialogs are shown through the page's child fragment manager with their class name
+        // as the tag, which is how they are found here.
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Waits until the page's dialog of the given type is on screen, then returns it. */
+    private DialogFragment shownDialog(String what, WaybillFragment page, Class<? extends DialogFragment> type)
+            throws Exception {
+        // Finding the fragment is not enough: its dialog is created, filled and shown in later
+        // lifecycle steps, and the callers read views from that dialog.
+        waitFor(what, () -> {
+            DialogFragment f = dialogOn(page, type);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing();
+        });
+        return dialogOn(page, type);
+    }
+
     @Test
     public void aFinishedWaybillIsGradedThenShowsItsGrade() throws Exception {
         loginDriver();
@@ -66,10 +86,9 @@
         waitFor("finished waybill", () -> list.getAdapter() != null && row(list, 0) != null
                 && "评价".equals(((TextView) row(list, 0).findViewById(R.id.tv_appraise)).getText().toString()));
         row(list, 0).findViewById(R.id.tv_appraise).performClick();
-        waitFor("appraise dialog", () -> waybills.getChildFragmentManager().findFragmentByTag(AppraiseDialog.class.getName()) != null);
-        // Both dialogs are shown through the page's child fragment manager with their class name
-        // as the tag, which is how they are found here.
-        DialogFragment grade = (DialogFragment) waybills.getChildFragmentManager().findFragmentByTag(AppraiseDialog.class.getName());
+        DialogFragment grade = shownDialog("appraise dialog", waybills, AppraiseDialog.class);
+        // a row without a grade has none to show
+        assertNull(dialogOn(waybills, AppraiseShowDialog.class));
         ((RatingBar) grade.getDialog().findViewById(R.id.rating_bar)).setRating(4f);
         assertEquals("比较满意，仍有进步空间", ((TextView) grade.getDialog().findViewById(R.id.tv_hint1)).getText().toString());
         // Counting the records first means the new one must sit at index before, since it is
@@ -83,13 +102,19 @@
         // the shipper's grade is now the mean of the grades given to them
         assertEquals("4.5", Store.str(given, "grade"));
 
+        // performClick() reaches a row even behind an open dialog, which a driver's tap cannot, so
+        // the form must be gone before the row is tapped again.
+        waitFor("appraise dialog closed", () -> dialogOn(waybills, AppraiseDialog.class) == null);
         waitFor("shown as graded", () -> row(list, 0) != null
                 && "已评价".equals(((TextView) row(list, 0).findViewById(R.id.tv_appraise)).getText().toString()));
         // Tapping the same label on a graded row now opens AppraiseShowDialog, which must show
         // exactly the 4 stars just given (delta 0).
         row(list, 0).findViewById(R.id.tv_appraise).performClick();
-        waitFor("grade dialog", () -> waybills.getChildFragmentManager().findFragmentByTag(AppraiseShowDialog.class.getName()) != null);
-        DialogFragment shown = (DialogFragment) waybills.getChildFragmentManager().findFragmentByTag(AppraiseShowDialog.class.getName());
+        DialogFragment shown = shownDialog("grade dialog", waybills, AppraiseShowDialog.class);
         assertEquals(4f, ((RatingBar) shown.getDialog().findViewById(R.id.rating_bar)).getRating(), 0f);
+        // The grade view replaces the form, and looking at a grade stores nothing: the list still
+        // holds only the one record more than before the grade was submitted.
+        assertNull(dialogOn(waybills, AppraiseDialog.class));
+        assertEquals(before + 1, store().list("services", "appraise").size());
     }
 }
